When the "资讯" page reloads and again gets fewer than five ads, the header carousel shrinks to that short batch, although more ads were fetched for it earlier. It only grows back if the follow-up query succeeds, so ads vanish for a moment, or for good when the query fails. Have the carousel go on showing the extra ads it already has until newer ones replace them. A reload with five or more ads should still show just those. A successful answer with no extra ads should take the old extras out of the carousel.

The carousel is filled from two sources. The base class hands a batch to onAdsLoaded, which stores it in the ads field and passes it straight to adsView. If the title is "资讯" and the batch is null or smaller than five, the same method asks newsLoader for more, and NewsLoadCallback later puts the batch and the newly fetched ads together in one list and gives that to the view.

The weak spot is that the merged list is a local variable inside the callback's run method. Once setAds has received it, the fragment has no record of the extra ads. The ads field holds only the batch, and its comment says the callback never writes back to it. So the next call to onAdsLoaded has nothing to work with but its own argument, and the carousel falls back to the short batch.

Take a batch of 3 and a query that brings 4 more: the carousel shows 7. Now the page reloads and the base class delivers 3 again. Today setAds receives those 3 at once, and the other 4 come back only when the new query answers with ads. If it ends in any code other than FROM_LOCAL or SUCCESS, the callback does nothing and the carousel stays at 3. With the extra ads remembered, the same reload gives the view all 7 immediately, and a failed query leaves them there.

The natural remedy is a second field beside ads that holds the latest extra ads. I considered writing the merged list back into ads, but that breaks the distinction the field's comment draws. The callback would then append to a list that already contains extras, and a query answering first with local ads and then with fresh ones would stack both sets. Keeping the batch and the extras apart means each new answer replaces the previous extras and never piles onto them.

Another option is to leave the view alone in onAdsLoaded while the batch is short and wait for the query. That avoids the shrinking, but it delays the first display on a slow connection and hides changes in the batch itself. Showing the new batch together with the known extras keeps the present immediacy.

The kept ads must only appear where the fragment would ask for more. A reload that brings 6 ads shows exactly those 6 today, and it should continue to do so even if 4 extras are remembered. The same goes for any title other than "资讯". The condition that triggers the query already expresses this, so I give it a name and use its one result both for choosing what to display and for deciding whether to query. The threshold stays at five, and the query still goes out for every short batch, because the kept ads are a stopgap and should be refreshed.

Null needs care on the merging side. Today a null batch goes to setAds as null when onAdsLoaded runs. With no extras remembered I return the batch untouched, so the view gets the very same reference, null included. With 4 extras remembered and a null batch, the merged list is simply those 4. The callback already handles a null batch that way, so one helper can serve both callers and the order remains batch first, extras after.

Remembering ads raises the question of when to forget them. An answer with ads replaces the old extras. An answer without ads is ignored today, which would let outdated extras survive every reload. So a SUCCESS result that is null or empty should clear them and redraw the batch alone. An empty FROM_LOCAL result says only that nothing is cached, so it leaves them in place. One consequence is noticeable: if a single query yields local ads first and then a successful empty answer, the local extras are now taken out, whereas today they stay. That is the right reading of a successful empty answer, and the request covers it.

Lifetime matters too, since the fragment now holds a list between loads. onDestroy should drop it next to removeAdsView. A callback still waiting on the main looper could otherwise store a list again afterwards, so the posted code returns early when there is no adsView. Today that situation merges a list and then skips the view, so the visible outcome is the same. I am relying on removeAdsView leaving adsView null, which the existing null checks on that field suggest.

I store a copy of the fetched list instead of the list the loader passed in. Until now the reference was used once and let go, so it did not matter who owned it. Keeping it across reloads is different: if the loader reuses or clears its list, the carousel would change behind the fragment's back. All reads and writes of the new field should happen on the main thread. The callback posts there already, and onAdsLoaded touches the view directly, so it is presumably called there as well.

I leave duplicates alone. If a reload's batch contains an ad that is also among the extras, it appears twice, just as it can today when the two lists are joined. Removing repeats would depend on how NewsAdsInfo defines identity, which is a separate matter. Construction is unaffected: NewsPageAdapter creates the fragment with the no-argument constructor, and that continues to work as it is.

A test should use a recording view and check the lists passed to setAds. A batch of 3 followed by 4 extras and another batch of 3 should give sizes 3, 7 and 7, and a failed query after that should cause no further call. A following batch of 6 should give 6. From the kept state, a successful empty answer should give 3, while an empty local one should change nothing. One more case should run a pending callback after onDestroy and confirm that nothing is displayed or kept.

@@ -2,8 +2,9 @@
  * Extends NewsFragmentEx with an ad carousel shown as a list header. onTitleSet creates a
  * NewsAdsView and adds it to the list. onAdsLoaded then passes the base-class ads into that view.
  * For the "资讯" title only, it asks NewsLoader for more ads when fewer than five arrived.
- * NewsLoadCallback appends those extra ads to the first batch on the main looper. onDestroy
- * removes the header and releases it.
+ * NewsLoadCallback appends those extra ads to the first batch on the main looper and keeps them,
+ * so that a reload with another short batch can show them at once. onDestroy removes the header,
+ * releases it and drops the kept ads.
  */
 package com.tencent.qt.sns.activity.info;
 
@@ -30,6 +31,11 @@
 	 * back.
 	 */
 	private List<NewsAdsInfo> ads;
+	/**
+	 * The extra ads from the latest query that brought any, or null when there are none. They are
+	 * held apart from the batch, so that a newer answer replaces them and never piles up on them.
+	 */
+	private List<NewsAdsInfo> extraAds;
 	private NewsLoadCallback adsLoadCallback;
 	/**
 	 * The loader and the ads callback exist only for the "资讯" title. onAdsLoaded checks the
@@ -47,11 +53,14 @@
 	@Override
 	protected void onAdsLoaded(List<NewsAdsInfo> data) {
 		ads = data;
+		boolean needsMore = needsMoreAds(data);
 		if (adsView != null) {
-			adsView.setAds(data);
+			// A full batch stands alone. A short one is shown with the extra ads kept from an
+			// earlier query, so the carousel does not shrink while the new query runs.
+			adsView.setAds(needsMore ? mergeAds(data, extraAds) : data);
 		}
 		
-		if("资讯".equals(this.title) && (data == null || data.size() < 5)){//第一次加载5个求不够就自动拉取一次
+		if(needsMore){//第一次加载5个求不够就自动拉取一次
 			newsLoader.queryAdsList(true,adsLoadCallback);
 		}
 	}
@@ -75,6 +84,29 @@
 		adsView = new NewsAdsView(getActivity(), title);
 		listView.addHeaderView(adsView);
 	}
+
+	/**
+	 * True only for the "资讯" title, and only when the batch is null or holds fewer than five ads.
+	 */
+	private boolean needsMoreAds(List<NewsAdsInfo> batch) {
+		return "资讯".equals(this.title) && (batch == null || batch.size() < 5);
+	}
+
+	/**
+	 * Returns a new list with the batch followed by the extra ads. Without extra ads the batch
+	 * itself is returned, which may be null.
+	 */
+	private List<NewsAdsInfo> mergeAds(List<NewsAdsInfo> batch, List<NewsAdsInfo> extra) {
+		if (extra == null) {
+			return batch;
+		}
+		List<NewsAdsInfo> list = new ArrayList<NewsAdsInfo>();
+		if (batch != null) {
+			list.addAll(batch);
+		}
+		list.addAll(extra);
+		return list;
+	}
 	
 	@Override
 	public void onResume() {
@@ -86,6 +118,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		removeAdsView();
+		extraAds = null;
 	}
 
 	
@@ -94,22 +127,27 @@
 
 		@Override
 		public void onAdsLoaded(final Downloader.ResultCode resultCode, final List<NewsAdsInfo> ads) {
-			// Only local or successful results update the carousel, and any other result code is
-			// ignored.
+			// Only local or successful results update the carousel. Any other result code is
+			// ignored, which leaves the kept extra ads in place.
 			if (Downloader.ResultCode.FROM_LOCAL == resultCode || Downloader.ResultCode.SUCCESS == resultCode) {
 				postToMainLooper(new Runnable() {
 					@Override
 					public void run() {
+						// Without a header there is nothing to show, and nothing is kept either.
+						if (adsView == null) {
+							return;
+						}
 						if(ads != null && ads.size() > 0){
 							// The merged list is the first batch followed by the new ads. For
 							// example, 3 cached plus 4 loaded gives 7 items handed to the view.
-							List<NewsAdsInfo> list = new ArrayList<NewsAdsInfo>();
-							if(NewsAdFragment.this.ads != null)
-								list.addAll(NewsAdFragment.this.ads);
-							list.addAll(ads);
-							if (adsView != null) {
-								adsView.setAds(list);
-							}
+							// A copy is kept, because the loader owns the list it passes in.
+							extraAds = new ArrayList<NewsAdsInfo>(ads);
+							adsView.setAds(mergeAds(NewsAdFragment.this.ads, extraAds));
+						} else if (Downloader.ResultCode.SUCCESS == resultCode && extraAds != null) {
+							// A successful answer without ads means the kept ones are outdated.
+							// An empty local result says nothing about them.
+							extraAds = null;
+							adsView.setAds(NewsAdFragment.this.ads);
 						}
 					}
 				});
